compress() in the image compressor stand-in does three separate things in one long body: decoding a scaled-down bitmap, writing the JPEG, and carrying the EXIF orientation over. Split it so each step can be read and changed on its own, with exactly the same output files.

Today compress(path) first reads the picture's bounds and doubles a sample size until the longer side divided by it is no longer above MAX_SIDE. It then decodes the bitmap with that sample and throws an IOException if the decode returns null. After that it writes the JPEG into the cache directory and recycles the bitmap. Last, it copies the orientation tag from the source file onto the new file. These three concerns sit in one method with nothing marking where one ends and the next begins. The options object is reused across both decodes, which makes the scaling logic easy to disturb when touching the write step. The comment explaining why the orientation is copied also floats in the middle of the method.

I pull the two outer steps into private static helpers. decodeScaled(path) holds the bounds read, the sample loop, the real decode and the null check, and it returns the bitmap. copyOrientation(from, to) holds the EXIF read and write, with the explanatory comment placed on it. compress then reads as three steps: decode, write, copy orientation. I leave the write in compress because it needs the instance's context for getCacheDir() and owns the recycle in its finally block. Moving it too would only push the bitmap lifetime into another method. Both helpers can be static, since neither touches context or paths.

Nothing visible to callers changes. d, b and a keep their signatures. The caller's chain of d(context).b(path).a() still gets one cache file per path, in order, and the same IOException text when a file cannot be decoded. For a 4000×3000 source, the sample goes 1, 2, 4 in both versions: 4000/2 is 2000, still above 1280, and 4000/4 is 1000. The file is then decoded at a quarter size and written at QUALITY 60. If the source has no orientation tag, getAttribute returns null and no EXIF is written, before and after.

A test should check that a large image comes back with its longer side at or below MAX_SIDE. It should also check that an orientation tag on the source shows up on the output, and that an undecodable path still throws "cannot decode " followed by the path.

@@ -42,7 +42,7 @@
         return files;
     }
 
-    private File compress(String path) throws IOException {
+    private static Bitmap decodeScaled(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -56,19 +56,28 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
+        return bitmap;
+    }
+
+    private File compress(String path) throws IOException {
+        Bitmap bitmap = decodeScaled(path);
         File out = new File(context.getCacheDir(), "compressed_" + System.nanoTime() + ".jpeg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
         } finally {
             bitmap.recycle();
         }
-        // the caller reads the rotation from the smaller file, so it keeps the original's
-        String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+        copyOrientation(path, out);
+        return out;
+    }
+
+    // the caller reads the rotation from the smaller file, so it keeps the original's
+    private static void copyOrientation(String from, File to) throws IOException {
+        String orientation = new ExifInterface(from).getAttribute(ExifInterface.TAG_ORIENTATION);
         if (orientation != null) {
-            ExifInterface exif = new ExifInterface(out.getAbsolutePath());
+            ExifInterface exif = new ExifInterface(to.getAbsolutePath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
             exif.saveAttributes();
         }
-        return out;
     }
 }
